Once the old phone's SMS code is accepted, the code screen keeps only the new token. If the user comes back from the new-number step and presses next again, the same accepted code is submitted a second time, and a one-time code is unlikely to pass twice. If the system recreates the screen, even the new token is lost and the caller gets the original one back. An accepted code should take the user straight on to the new-number step without another check, until a fresh SMS is sent, and this progress should survive recreation.

The screen treats every press of next as a first attempt. `submitVerifyCode` always shows the loading dialog, builds the parameters and posts to the code check. When the answer is a success with data, the callback starts `InputNewPhoneActivity` with the returned entity and copies that entity's token into `token`. Nothing records which code was accepted, and the entity itself is dropped once the callback ends, so the screen cannot tell later that this step is already done.

That matters because the success branch does not call `finish`. The new-number screen opens on top, and a user who steps back probably lands here again with the typed code still in place. Pressing next is the natural thing to do, and it sends the same code again. The server most likely treats an SMS code as single use, though I infer that from the kind of code it is and not from anything in the callback.

Take a launch with token "A" and the typed code "1234", answered with an entity whose token is "B". Under the present lines the first press posts "A" and "1234", opens the next screen and leaves `token` as "B". A second press posts "B" and "1234". If that is refused, the user sees the server's message, or nothing when the message is empty, and stays put although the old number has already been proven.

The second gap is recreation. `initData` assigns `token` from the entity in the launching intent, and that intent still holds "A". A rotation or a process restart while the new-number screen is in front therefore takes the field from "B" back to "A". From then on `finish` reports "A" under "result_token", and any further request carries it too, which undoes what the comment in the success branch promises.

I want the screen to remember the accepted step as a pair: the code that passed and the entity that came back for it. Both are needed. The entity is what `InputNewPhoneActivity.start` takes, and the code decides whether a later press refers to the same proof. A plain boolean would be too coarse, since it would wave through a different code typed afterwards.

With the pair in place, `submitVerifyCode` reads the typed code once, compares it with the remembered one and, on a match with an entity present, opens the next step and returns before the loading dialog appears. In the example, the second press opens the new-number screen with the "B" entity and sends no request. Typing "5678" instead does not match, so it goes to the server with "B" as the token, exactly as it does now.

I consider closing this screen after a successful check, which would also avoid a second submit. That takes away the ability to come back and ask for another code, and it changes when the launching screen receives its result. `SafeVerifyInPhoneActivity` starts this one with the entity, phone and area code, and it probably depends on the result arriving when the user really leaves. Remembering the step leaves that flow as it is.

Clearing the input on return is another option, but it pushes the user towards a second SMS for a number that is already verified. Disabling next after success is worse, because the only way forward would then be a different code. Reusing the accepted answer is the smallest behaviour that matches what the user means by pressing next.

A resend has to end the reuse. When the SMS request comes back with a success status, a new code is on its way and the user has asked to verify afresh, so the remembered pair is dropped next to `startCountDown`. I tie this to success and not to the tap, because a failed request issues nothing and the earlier acceptance still stands. The token itself is not reset there, since later requests should go on carrying the latest one.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes the token, the accepted code and the entity, and `onRestoreInstanceState` reads them back. The framework calls the restore hook after `onStart`, while `initData` probably runs during creation, so the restored token replaces the one read from the intent. The call order in the base class is the one thing to confirm. The entity is already read with `getSerializableExtra`, so `putSerializable` fits it without a new format.

The token has to be saved separately and not derived from the entity. After a successful check followed by a resend, the pair is gone but `token` is still "B"; deriving it would lose "B" on the next recreation. With three values, the state says exactly what the fields say. When nothing has been accepted yet, the code and entity are saved as null and read back as null, so the first submit after a recreation goes to the server as usual.

The two hooks are declared public, in line with the other lifecycle overrides here, and that is always allowed when overriding a protected method. Whether the input view restores its own text does not matter much: if the field comes back empty, retyping "1234" still matches the remembered code. A request in flight at the moment of recreation is not carried over, because nothing has been accepted at that point.

One assumption deserves a check: the new-number step should accept being opened twice with the same entity. If that step exchanges the token for another one on the server, the remembered entity could be out of date. This screen does not learn of such an exchange today either, since its `token` changes only in its own success callback, so the reused entity is no staler than the token it would otherwise submit.

A test should have "1234" accepted with token "B", press next again and expect the new-number screen to start with no second code check. It should then cover a different code, which must reach the server, and a successful resend followed by "1234", which must do so as well. The last case saves the state, rebuilds the activity from the same intent with token "A", calls `finish` and expects "B" under "result_token". A plain launch without saved state should still report "A".

@@ -3,13 +3,16 @@
  * previous screen and submits it. The launcher passes a ChangeOldPhoneEntity, the phone number and
  * the zone code, and initData copies them into fields that the later callbacks read. The resend
  * action and the next button each start a request that carries the current token. A successful
- * submit opens InputNewPhoneActivity and replaces the token. finish hands the latest token back to
- * the caller under "result_token".
+ * submit opens InputNewPhoneActivity and replaces the token. The accepted code is remembered, so
+ * pressing next again with it opens InputNewPhoneActivity without another request until a new SMS
+ * has been sent. The token and the accepted code survive a recreation of the screen. finish hands
+ * the latest token back to the caller under "result_token".
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,25 @@
     private String token;
 
     /**
+     * Keys under which the progress of this step is kept in the saved instance state.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_VERIFIED_ENTITY = "state_verified_entity";
+
+    /**
+     * The code the server accepted last, or null when none was accepted or a new SMS has been
+     * sent since.
+     */
+    private String verifiedCode;
+    /**
+     * The answer that belongs to verifiedCode. It is what InputNewPhoneActivity is opened with
+     * when the user comes back here and presses next again. Both fields are set and cleared
+     * together.
+     */
+    private ChangeOldPhoneEntity verifiedEntity;
+
+    /**
      * 原手机号返回的信息
      */
     private ChangeOldPhoneEntity entity;
@@ -81,8 +103,35 @@
         entity = (ChangeOldPhoneEntity) getIntent().getSerializableExtra("extra_params1");
         phoneNo = getIntent().getStringExtra("extra_params2");
         zoneCode = getIntent().getStringExtra("extra_params3");
-        // The first token comes from the previous step; a successful submit replaces it.
+        // The first token comes from the previous step; a successful submit replaces it. After a
+        // recreation onRestoreInstanceState puts the replaced token back.
         token = entity.getToken();
+    }
+
+    /**
+     * The launching intent only knows the original token, so everything gained on this screen is
+     * saved here. The token is saved on its own because it outlives the accepted code: a resend
+     * clears the code but not the token.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        outState.putSerializable(STATE_VERIFIED_ENTITY, verifiedEntity);
+    }
+
+    /**
+     * Called only when the screen is recreated. It replaces the token that initData read from the
+     * intent with the latest one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        verifiedEntity = (ChangeOldPhoneEntity) savedInstanceState
+                .getSerializable(STATE_VERIFIED_ENTITY);
     }
 
     @Override
@@ -142,6 +191,10 @@
                             // The countdown starts only on a success status. Any non-empty server
                             // message is shown whatever the status.
                             binding.inputCode.startCountDown();
+                            // A new code is on its way, so the next submit must be checked by the
+                            // server again. The token stays, later requests still carry it.
+                            verifiedCode = null;
+                            verifiedEntity = null;
                         }
                         if (!TextUtils.isEmpty(mesg.getMsg())) {
                             ToastUtils.show(this, mesg.getMsg());
@@ -159,12 +212,20 @@
      * 提交验证码
      */
     private void submitVerifyCode() {
+        String code = binding.inputCode.getInputCode();
+        if (verifiedEntity != null && TextUtils.equals(code, verifiedCode)) {
+            // This code has already passed, for example when the user returns from the next
+            // screen. Go on with the answer it got instead of submitting it a second time.
+            InputNewPhoneActivity.start(this, verifiedEntity);
+            return;
+        }
+
         // The loading dialog is dismissed in both the result and the error handler.
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         params.put("zone_code", zoneCode);
         params.put("token", token);
-        params.put("phone_no_code", binding.inputCode.getInputCode());
+        params.put("phone_no_code", code);
 
         HttpClientProvider.newParamsBuilder()
                 .url("https://api.scoreapp.example/account/changeOldCode")
@@ -178,9 +239,13 @@
                         ChangeOldPhoneEntity entity = mesg.getData();
                         if (mesg.isStatusSuccess() && entity != null) {
                             // The token is replaced in the same callback, so a later finish
-                            // reports the token from this step rather than the original one.
+                            // reports the token from this step rather than the original one. The
+                            // submitted code is remembered with its answer, not the code that is
+                            // in the input by now.
+                            token = entity.getToken();
+                            verifiedCode = code;
+                            verifiedEntity = entity;
                             InputNewPhoneActivity.start(this, entity);
-                            token = entity.getToken();
                         } else if (!mesg.isStatusSuccess() && !TextUtils.isEmpty(mesg.getMsg())) {
                             ToastUtils.show(this, mesg.getMsg());
                         }
